Options in a listing each carry their own selected flag, but nothing treats them as one choice. Marking a newly picked option leaves the earlier one marked, so every screen has to clear the others by hand, and missing one shows two options as chosen. An option also cannot be created already selected. Picking an option should make it the only selected one in its listing, with the rest reading false, and tell the caller which rows now look different. A starting selection should be possible at creation. Existing construction and setters must behave as they do now.

The selected flag here is purely local to one object. setSelected stores whatever Boolean it is given and knows nothing of the other options in the same listing. The constructor fills title, subtitle and label2 and hands the rest to ItemModel, but never touches selected, so a fresh option always starts at null and the starting choice has to be applied in a second step.

That matters because these options do serve as a choice between alternatives: HomeFragment casts a tapped item to SelectableActionViewData and treats it as a sort method. Sort methods are naturally exclusive, so whoever handles the tap probably has to find the old choice, clear it, set the new one and work out which rows to redraw. That rule belongs next to the flag it protects, not in each screen.

Take a listing of three options where the first holds true and the other two hold null. The user picks the third. Today, calling setSelected with true on the third gives true, null, true: two options claim to be chosen until someone clears the first. With selectAmong called on the third and given the listing, the flags become false, false, true, and the returned positions are 0 and 2. The middle option goes from null to false, but that is unselected before and after, so its position is not reported.

I considered making setSelected clear the siblings, but an item has no reference to its listing, and giving it one would drag the whole list into its serialized form. Changing what a plain setter does would also surprise existing callers. A separate method that receives the list keeps the setter as simple as it is. I make it an instance method on the picked option because the caller already holds that object after the cast, and it removes any question of what a null choice would mean.

The list parameter accepts any list of ItemModel subtypes, since a listing may well mix options with other rows. Anything that is not a SelectableActionViewData is passed over, yet still counts towards the positions, so the returned numbers line up with the list the caller passed in. Returning positions rather than a plain yes or no lets a screen refresh at most the old and new rows in the normal single-choice case. Picking the option that is already the only selected one returns an empty list.

Membership is decided by identity. If the option is not in the list itself, for instance because it is a deserialized copy, clearing everything would leave the listing with no choice at all. So I check first and leave every flag alone in that case, returning an empty list. I do not fall back to equals, because I would be relying on whatever ItemModel does there. An option placed twice in one list would have only its first position reported, which I accept, as that is not a sensible listing.

For the starting choice I add a constructor that takes selected as a ninth argument. The eight-argument one delegates to it with null, so objects built the old way still begin with null rather than false, and code that tells the two apart keeps working. The header comment says no constructor sets selected, which stops being true, so it has to be reworded. The stored fields stay the same, but new public members do alter a default-computed serialization id, so I still have to check that no instances are kept across app releases.

A test should pin the three-option example with both the flags and the returned positions, then repeat the pick and expect nothing reported. It should also cover a listing with another kind of item ahead of the options, an option that is absent from the list leaving all flags as they were, and the two constructors giving null and the passed value respectively.

@@ -1,9 +1,10 @@
 /*
  * Serializable view data for a selectable listing action: besides the values passed to ItemModel
- * it holds a title, a fixed subtitle, an editable label2 and a selected flag. The constructors set
- * everything except selected, which stays null until setSelected is called. After construction
- * label2 and selected can change through their setters, while subtitle cannot and title has no
- * setter.
+ * it holds a title, a fixed subtitle, an editable label2 and a selected flag. Only the constructor
+ * that takes selected sets it; after the others it stays null until setSelected or selectAmong is
+ * called. After construction label2 and selected can change through their setters, while subtitle
+ * cannot and title has no setter. Options in one listing can act as a single choice: selectAmong
+ * moves the selection to one of them and clears the rest.
  */
 package au.com.sollatra.basemodule.action.selectable;
 
@@ -11,6 +12,7 @@
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,7 +30,13 @@
     }
 
     public SelectableActionViewData(String actionType, String target, TrackingViewData tracking, List<String> clickTrackingUrls, String title, String subtitle, String label2, String url) {
+        this(actionType, target, tracking, clickTrackingUrls, title, subtitle, label2, url, null);
+    }
+
+    // Also sets the starting selection, for an option that is already chosen when it is created.
+    public SelectableActionViewData(String actionType, String target, TrackingViewData tracking, List<String> clickTrackingUrls, String title, String subtitle, String label2, String url, Boolean selected) {
         super(actionType, target, tracking, clickTrackingUrls, url);
+        this.selected = selected;
         this.title = title;
         this.subtitle = subtitle;
         this.label2 = label2;
@@ -50,6 +58,38 @@
         this.selected = selected;
     }
 
+    // Makes this the only selected option in items and returns the positions that became selected
+    // or stopped being selected, so that only those rows need redrawing. Items of other kinds are
+    // skipped, and nothing changes when this very object is not in the list.
+    public final List<Integer> selectAmong(List<? extends ItemModel> items) {
+        List<Integer> changed = new ArrayList<>();
+        if (!isAmong(items)) {
+            return changed;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            ItemModel item = items.get(position);
+            if (item instanceof SelectableActionViewData) {
+                SelectableActionViewData option = (SelectableActionViewData) item;
+                boolean wasSelected = Boolean.TRUE.equals(option.selected);
+                boolean nowSelected = option == this;
+                option.selected = nowSelected;
+                if (wasSelected != nowSelected) {
+                    changed.add(position);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean isAmong(List<? extends ItemModel> items) {
+        for (ItemModel item : items) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getLabel2() {
         return this.label2;
     }
